The photo preview loses track of what it is showing and of what the player has deleted. The delete button stays active on challenge photos, which have no game photo record, so tapping it only produces the error toast. Once a page without a valid reference disables the button, it is never turned back on. Rotating the screen reopens the preview on the photo named in the intent rather than the one being viewed. Callers are never told which photos were removed. Deletion should be offered only where it can succeed, the preview should survive being recreated, and callers should be able to learn what was deleted.

The preview builds its list in reloadPhoto from two sources. Unless the intent asks for game photos only, it first collects the taken-photo references of TakePhoto challenges on every stop. It then appends the tour's game photos, newest first. All of these become plain strings in photos, and nothing records where each one came from. onPageSelected then decides the button states from one test: whether selectedURL is non-null and not blank.

That test is the first weakness. A challenge photo and a game photo look the same to it, so the delete button stays enabled on challenge pages. ivDeletePreviewOnClick asks DatabaseManager for a TourGamePhoto by reference. For a challenge reference this probably finds nothing, so the player gets the delete-error toast for a button the screen offered them. The second weakness sits in the same method. The valid-reference branch re-enables ibShare but never touches ivDeletePreview, while the invalid branch disables both. After one page with an empty reference, delete stays disabled on every later page. An empty reference can come from a game photo stored without one, because the game photo loop filters nothing, or from the adapter when the list is empty.

The fix is for reloadPhoto to remember which references came from game photos. I will keep a set, rebuilt next to photos on every call and filled only inside the game photo loop. onPageSelected then sets both buttons on every call. Share is enabled exactly when the reference is valid. Delete is enabled only when the reference is valid and also in that set. Because each call assigns both states, the missing re-enable goes away without a special case.

I considered keeping a map from reference to TourGamePhoto and deleting that object directly, skipping the database lookup. The lookup by reference is what the handler trusts today, and it still shows the error toast when a record has gone. I want deletion to keep its current source of truth. The set only gates the button, and the handler keeps its lookup, toast and page logic.

The third weakness is recreation. onCreate always takes url from the intent extra and opens on the matching page. After a rotation the activity is rebuilt from the same intent, so a player who swiped to another photo is thrown back to the one they opened with. If that photo was deleted, getPositionByImageRef presumably gives a negative index and the preview falls back to page 0. I will save selectedURL in onSaveInstanceState. On recreation I will use it in place of the intent URL before the existing lookup runs, so the opening-page logic stays as it is. The comment above that logic gets a clause saying url may be the restored reference.

Deletions need to survive recreation too, and that leads to the fourth point. The screen keeps no record of what it deleted. Today that does no harm inside the screen, because reloadPhoto reads the tour from TourRepository and the database delete probably removes the photo from the in-memory tour as well. I cannot be sure that happens in every case. If it does not, the rebuilt list shows the deleted photo again, and the second delete attempt ends in the error toast. So I will keep the deleted references in a list, save it in the bundle, and have the game photo loop skip anything in it. If the repository already drops the photo, the skip does nothing.

That same list is what callers need. TakePictureActivity and InventoryPhotosFragment both start the preview with an explicit intent. They probably use plain startActivity, in which case a result is ignored and nothing changes for them. A caller that starts the preview for a result, now or later, can refresh its own list from the references in the result instead of reloading everything. The result is set with RESULT_OK and a string array list under a new public extra key, following the existing public tags. It is set right after each successful delete. Since the finish branch for the last photo comes after that point, the result is in place before finish. When no photo has been deleted, nothing is set, so the default cancelled result stays as today.

There is a catch with recreation. An activity's result belongs to the instance, so a rebuilt preview starts with no result even when deletions were made before the rotation. After restoring the deleted list in onCreate, I therefore publish the result again. The restore has to run before initAdapter, because reloadPhoto reads the deleted list while it builds photos.

Here is an example. The tour has challenge photos c1 and c2 and game photos g1 and g2, with g2 newer, and the intent URL is c1. The current code builds photos as [c1, c2, g2, g1], opens on index 0 with delete enabled, and a tap there shows the error toast. With the change, the list and opening page are the same, but delete is disabled on c1 and c2 and enabled on g2 and g1. Share stays enabled on all four.

A second example covers rotation. The player swipes to index 3 (g1) and rotates. The current code reads c1 from the intent again and reopens on index 0. With the change, the saved selected reference g1 becomes url, the adapter lookup finds index 3, and the preview reopens there. Now suppose g2 at index 2 was deleted before the rotation. The saved deleted list holds g2, the rebuilt list is [c1, c2, g1], g1 is at index 2, and the result still carries g2.

Deletion itself is unchanged apart from the bookkeeping. The size check still compares the list from before the delete against 2. The step back to the previous page is the same, and the rebuilt list is handed to the adapter before notifyDataSetChanged. Its comment stays true, because photos still holds the old list at that point. The new comment on reloadPhoto has to say the rebuilt list reflects the repository minus photos deleted on this screen. The file header needs sentences on the delete gating, the restored state and the result.

Some edge cases. With only game photos requested and an empty tour, the adapter's item at 0 is probably null. Both buttons end up disabled, the same as today. A null selectedURL is not saved, so a recreated screen falls back to the intent URL. Set and list lookups accept null, so a game photo with a missing reference does not throw. It is simply never deletable, because the validity test fails first. Challenge references are never added to the deleted list, since delete cannot be reached on them.

A test should check several things. Delete is disabled on challenge pages and enabled on game pages, including after passing through a page with an empty reference. A recreated activity opens on the page that was shown. A photo deleted before recreation does not come back even if the repository still lists it. The result holds exactly the deleted references, in deletion order, and it is still set after recreation. The change needs android.content.Intent, HashSet and Set imports and three string keys, two of them private to the bundle.

@@ -5,10 +5,14 @@
  * newest first; initAdapter feeds that list to the pager adapter. onPageSelected keeps
  * currentlyShownImage and selectedURL in step with the pager, and both the share and delete
  * handlers act on selectedURL. Deleting rebuilds the whole list and moves to the previous page.
+ * Delete is only offered on game photos, since challenge photos have no record to remove. The
+ * shown photo and the deletions made so far are kept across recreation, and the deleted
+ * references are returned to the caller as the activity result.
  */
 package com.peltevio.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.peltevio.utilities.utils.TourRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPreview extends Activity implements ViewPager.OnPageChangeListener{
 	
@@ -40,6 +46,15 @@
 	public final static String TOUR_NAME_TAG="TourName";
 	public final static String ONLY_GAME_PHOTO_TAG="ONLY_GAME_PHOTO";
 	
+	/**
+	 * Result extra key: the references of the photos deleted on this screen, in deletion order.
+	 * Only set when at least one photo was deleted.
+	 */
+	public final static String DELETED_PHOTOS_TAG="DELETED_PHOTOS";
+	
+	private final static String SAVED_SELECTED_URL_KEY="SelectedURL";
+	private final static String SAVED_DELETED_PHOTOS_KEY="DeletedPhotos";
+	
 	private HackyViewPager previewImageView;
 	private ImageView ivDeletePreview;
 	private ImageButton ibShare;
@@ -55,6 +70,12 @@
 	private List<String> photos;
 	
 	private boolean onlyGamePhoto = false;
+	
+	// References in photos that belong to game photos; only these can be deleted
+	private Set<String> gamePhotoReferences = new HashSet<String>();
+	
+	// References deleted on this screen, kept across recreation and returned to the caller
+	private ArrayList<String> deletedReferences = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,18 @@
 		else
 			onlyGamePhoto = false;
 		
+		// A recreated screen reopens on the photo it was showing and remembers what it deleted
+		if (savedInstanceState != null) {
+			String savedURL = savedInstanceState.getString(SAVED_SELECTED_URL_KEY);
+			if (savedURL != null)
+				url = savedURL;
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(SAVED_DELETED_PHOTOS_KEY);
+			if (savedDeleted != null)
+				deletedReferences.addAll(savedDeleted);
+			// The result belongs to the activity instance, so it has to be set again
+			publishDeletedPhotos();
+		}
+		
  		previewImageView = (HackyViewPager)this.findViewById(R.id.previewImageView);
 
  		ivDeletePreview = (ImageView)this.findViewById(R.id.ivDeletePreview);
@@ -97,8 +130,8 @@
  		previewImageView.setOnPageChangeListener(this);
  		
 
- 		// Opens on the page whose reference matches url; when the adapter returns a negative index
- 		// for it, page 0 is shown.
+ 		// Opens on the page whose reference matches url (the intent's, or the photo shown before
+ 		// recreation); when the adapter returns a negative index for it, page 0 is shown.
  		currentlyShownImage = 0;
  		if (url != null) {
  			int index = adapter.getPositionByImageRef(url);			
@@ -119,11 +152,23 @@
 		AnalyticsHelper.getInstance().enterScreen(getString(R.string.path_analytics_player_game_photo_preview));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown photo and the deletions made so far, so a recreated screen opens on the
+		// same photo, does not show deleted photos again and still reports them to the caller.
+		if (selectedURL != null)
+			outState.putString(SAVED_SELECTED_URL_KEY, selectedURL);
+		outState.putStringArrayList(SAVED_DELETED_PHOTOS_KEY, deletedReferences);
+	}
+	
 	private void reloadPhoto()
 	{
 		// Rebuilt from scratch on each call, so the list reflects the repository at the time of
-		// the call.
+		// the call, minus the photos deleted on this screen.
 		photos = new ArrayList<String> ();
+		gamePhotoReferences = new HashSet<String>();
 		
 		//Build the photos list from the stop challenges unless only game photos are requested
         if(onlyGamePhoto == false)
@@ -142,7 +187,12 @@
 		//Display taken photos in LIFO order (most recent photo first)
 		for(int i=takenGamePhotos.size()-1;i>=0;i--)
 		{
-			photos.add(takenGamePhotos.get(i).getReference());
+			String gamePhotoRef = takenGamePhotos.get(i).getReference();
+			// A photo deleted on this screen is left out even if the tour still lists it
+			if(deletedReferences.contains(gamePhotoRef))
+				continue;
+			photos.add(gamePhotoRef);
+			gamePhotoReferences.add(gamePhotoRef);
 		}
 	}
 	
@@ -169,6 +219,10 @@
 		if(photoToDelete!=null)
 		{
 			DatabaseManager.getInstance().deleteTourGamePhoto(photoToDelete);
+			// Recorded before the list is rebuilt, so reloadPhoto leaves it out, and reported to
+			// the caller before a possible finish.
+			deletedReferences.add(selectedURL);
+			publishDeletedPhotos();
 			// photos still holds the list from before the delete, so fewer than two entries means
 			// the deleted photo was the last one and the screen closes.
 			if(photos.size() < 2)
@@ -199,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Sets the deleted references as the activity result; leaves the result untouched while
+	 * nothing has been deleted.
+	 */
+	private void publishDeletedPhotos()
+	{
+		if(deletedReferences.isEmpty())
+			return;
+		Intent result = new Intent();
+		result.putStringArrayListExtra(DELETED_PHOTOS_TAG, new ArrayList<String>(deletedReferences));
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -224,14 +291,10 @@
         
         //The preview may be brought up even when there are no player photos to show
         //Therefore, check this and disable these items if the page selected is not a photo reference
-        if(selectedURL != null && !selectedURL.trim().isEmpty())
-        {
-        	ibShare.setEnabled(true);
-        }
-        else //Disable component if reference is not valid
-        {
-        	ivDeletePreview.setEnabled(false);
-        	ibShare.setEnabled(false);
-        }
+        //Both states are set on every page so a disabled button comes back on a valid page
+        boolean hasPhoto = selectedURL != null && !selectedURL.trim().isEmpty();
+        ibShare.setEnabled(hasPhoto);
+        //Only game photos have a record that can be deleted; challenge photos are kept
+        ivDeletePreview.setEnabled(hasPhoto && gamePhotoReferences.contains(selectedURL));
 	}
 }
